Let the watch hand pager follow its pointer list when that list changes. Today the adapter prepares its card slots once, at construction, so adding a hand later makes the new page fail with an index error, and removing or reordering hands leaves pages and cards tied to the wrong positions. After a caller changes the list it passed in and calls notifyDataSetChanged, the pager should show the current hands, keep the pages of hands still listed, and getCardViewAt should return the card that belongs to each position. Callers that never change the list should notice nothing.

The adapter keeps the very list it is given: the constructor assigns it to this.pointers, and getCount answers with pointers.size(). The card slots are a separate list, cardViews, which gets one null placeholder per pointer at construction and is then only written with set. So two lists that are meant to run in parallel have different lifetimes. The pointer list belongs to the caller and can change at any time, while the slot list has its length frozen on the first day.

Growth shows this most plainly. Suppose the adapter is built with three pointers and a fourth is appended, followed by notifyDataSetChanged. getCount now says 4, but cardViews still has size 3. When the pager asks for position 3, instantiateItem reaches cardViews.set(3, cardView) and that throws IndexOutOfBoundsException. With the new code the notification first rebuilds cardViews to four slots, so the same call simply fills slot 3.

Removal is quieter but just as wrong. PagerAdapter's default getItemPosition reports every page as unchanged, so a pager holding pages for A and B keeps the page for A at position 0 even after A has left the list. Nothing tells the pager that B now lives there. I therefore need to answer getItemPosition from real knowledge of which pointer each page shows.

Returning POSITION_NONE for everything would be the shortest answer, and it would fix the stale pages. But it tears down and inflates every live page on each notification, loads their images again, and loses the pager's place when a hand is inserted ahead of the one being viewed. Reporting true positions lets ViewPager carry surviving pages along, including the current one, so I prefer to pay for a little bookkeeping.

That bookkeeping is a small PointerPage record with the pointer, its CardView and its present position, held in livePages and keyed by the page view. instantiateItem already returns dialPointerView as the page object and isViewFromObject compares against it, so keying by that view leaves both contracts as they are. The alternative is to return the record itself as the page object, but that would alter what instantiateItem hands back for no gain.

The realignment belongs in notifyDataSetChanged, before calling super. That is the moment PagerAdapter already defines for announcing a change, and since the list is shared with the caller there is no need for a new setter. By the time the observers run, the slots have the new length, surviving cards sit in their new slots, and every page knows its position. Doing the work lazily in getItemPosition would be fragile, because the answers depend on slots already taken by other pages.

destroyItem has to change too, and this is the trap in the whole job. While handling a notification, ViewPager destroys a vanished page using the position it had before the change. Take A and B, both live, with A removed. The realigned list is a single slot holding B's card, and the pager then calls destroyItem with position 0 and A's view. The present cardViews.set(position, null) would wipe B's card. If B were the one removed, position 1 would be out of range altogether. So destroyItem takes the position from the page's own record and leaves the slots alone when that is POSITION_NONE.

I match pointers by identity rather than equals. A hand is the same hand if it is the same object in the list; whether DialPointerItem defines equality would have to be checked, and identity avoids depending on it. The consequence is that a caller who swaps in freshly built items gets fresh pages, which is right. An item altered in place keeps its page and its already loaded image, as it does under the default answer today.

The same pointer object might appear twice in the list, and a plain first-match search would send both pages to the first occurrence. The search therefore skips slots that are already taken, and it tries the page's present position before any other. That second rule also means a notification without any real change leaves every page exactly where it was, whatever order the pages were created in.

For callers, the constructor and the other public signatures stay put. DialXkyCustomActivity builds the adapter straight from its pointerList, and that works as before. The list must still be changed on the main thread and announced promptly, as ViewPager requires, so I say in the constructor comment that the list is shared and how to announce a change. Whatever animates the cards probably remembers positions, and it should be checked that it does not ask getCardViewAt for an index beyond a shortened list.

Tests should pin down growth from three to four with position 3 instantiated afterwards, and removal of the first of two live pages, checking that getCardViewAt(0) returns the second card both before and after the old page is destroyed. I would add a reorder, a removal at the end of the list, a list holding one pointer twice, and a notification with no change where getItemPosition gives back each page's own index.

@@ -18,7 +18,9 @@
 import com.cylalia.lib_core.tool.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import card.CardAdapter;
 
@@ -30,10 +32,15 @@
     private List cardViews = new ArrayList();
     private List pointers;// 表针
     private float baseElevation;
+    /**
+     * Instantiated pages: page view to its PointerPage.
+     */
+    private Map livePages = new LinkedHashMap();
 
     /**
      * pointers must be non-null, since it is iterated here and sized in getCount. One null
-     * placeholder is added per pointer so that set(position, ...) works later.
+     * placeholder is added per pointer so that set(position, ...) works later. The list is kept,
+     * not copied: after changing it, call notifyDataSetChanged to bring the pages up to date.
      */
     public DialPointerPagerAdapter(List pointers) {
         this.pointers = pointers;
@@ -45,7 +52,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        cardViews.set(position, null);
+        // After a change of the list the pager passes the position the page had before it, so the
+        // slot to clear is taken from the page itself.
+        PointerPage page = (PointerPage) livePages.remove(object);
+        if (page.position != POSITION_NONE) {
+            cardViews.set(page.position, null);
+        }
     }
 
     /* at the time when an object is no more needed - view will get removed */
@@ -69,6 +81,12 @@
     /* number of available items */
 
     @Override
+    public int getItemPosition(Object object) {
+        // Already worked out by notifyDataSetChanged; POSITION_NONE makes the pager drop the page.
+        return ((PointerPage) livePages.get(object)).position;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
         View dialPointerView = LayoutInflater.from(container.getContext()).inflate(R.layout.adapter_dial_pointer, container, false);
@@ -86,6 +104,7 @@
         }
         cardView.setMaxCardElevation(baseElevation * 8.0F);
         cardViews.set(position, cardView);
+        livePages.put(dialPointerView, new PointerPage(pointerItem, cardView, position));
 
         return dialPointerView;
     }
@@ -96,4 +115,55 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Rebuilds the card slots for the current pointers and moves each live page to the position
+     * of its pointer before the pager is told about the change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        cardViews.clear();
+        for (Object pointer : pointers) {
+            cardViews.add(null);
+        }
+        for (Object value : livePages.values()) {
+            PointerPage page = (PointerPage) value;
+            page.position = findPosition(page);
+            if (page.position != POSITION_NONE) {
+                cardViews.set(page.position, page.cardView);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /* present position first, so that pages do not move without need */
+    private int findPosition(PointerPage page) {
+        if (isFreeSlotFor(page, page.position)) {
+            return page.position;
+        }
+        for (int i = 0; i < pointers.size(); i++) {
+            if (isFreeSlotFor(page, i)) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /* a taken slot does not count: the same pointer may be listed twice */
+    private boolean isFreeSlotFor(PointerPage page, int position) {
+        return position >= 0 && position < pointers.size()
+                && pointers.get(position) == page.pointer && cardViews.get(position) == null;
+    }
+
+    private static class PointerPage {
+        private final Object pointer;
+        private final CardView cardView;
+        private int position;
+
+        PointerPage(Object pointer, CardView cardView, int position) {
+            this.pointer = pointer;
+            this.cardView = cardView;
+            this.position = position;
+        }
+    }
 }
